When loading more exchange codes fails, for example because the network drops while the user pulls up, the whole list is hidden and replaced by the network-error screen. Codes already on screen should stay visible. The user should be able to pull up again and retry the same page.

The same reply handler serves a fresh first page and a load-more, and the static STATUS decides which one it is. That branching only exists on the success path. `requestError` does the same thing whatever STATUS holds: it dismisses the dialog, calls `checkNet()`, resets `isShow`, replaces `fl_net_break` with a new `NetBreakFragment`, and hides both `refreshLayout` and `codeListView`. A first-page failure should show the error screen. A failed load-more should not. With STATUS at 1 the user is already looking at rows, and one bad request throws them all away. Recovery then goes through `onReLoad`, which calls `initData` and starts again from page 1.

The page counter makes this worse. `onLoad` pre-increments `Constants.EXCODE_CURRENT_PAGE` before the request goes out. The success handler undoes that increment when the reply is empty. Nothing undoes it when the request fails. Take two loaded pages, so the counter is 2. A pull-up sends page 3 and fails. Today the counter stays at 3 and the list disappears behind the error screen. After the fix, the error handler sees STATUS == 1, sets the counter back to 2, calls `codeListView.finishLoading()` so the footer stops spinning, and returns before the fragment swap and the visibility changes. The next pull-up asks for page 3 again.

I keep `dialog.dismiss()`, `checkNet()` and `isShow = false` ahead of the new branch, so the network notice and that flag behave as they do now. I also considered `codeListView.noMore()`. It is the wrong call here, because it would tell the list there is nothing left when the server simply did not answer. `finishLoading()` is what the handler already uses after a successful append, so the list probably returns to a state where it can load again. Failures while STATUS is 0 (first load, refresh, reload) still swap in `NetBreakFragment` exactly as before.

The comment in `onLoad` says that the success handler rolls the page back, so I update it to cover the failure path as well. A test should fail a page-2 request after page 1 has loaded, then check three things: the list is still visible, `fl_net_break` received no fragment, and the counter is back at 1.

@@ -209,6 +209,14 @@
 				checkNet();
 				//修改isShow值
 				isShow = false;
+				// A failed load-more keeps the pages already shown. It undoes the increment
+				// from onLoad, so the next pull-up asks for the same page again, and only
+				// stops the footer instead of swapping in NetBreakFragment.
+				if (STATUS == 1) {
+					Constants.EXCODE_CURRENT_PAGE -= 1;
+					codeListView.finishLoading();
+					return;
+				}
 				//加载布局
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fl_net_break, new NetBreakFragment());
@@ -257,8 +265,8 @@
 			@Override
 			public void run() {
 				STATUS = 1;
-				// Pre-increment, so the first load-more sends page 2. The success handler rolls
-				// the page back on an empty reply.
+				// Pre-increment, so the first load-more sends page 2. The response handlers roll
+				// the page back on an empty reply or a failed request.
 				initNetData((++Constants.EXCODE_CURRENT_PAGE)+"");
 			}
 		},500);
